The asset metadata DAO can load one asset by id or observe every stored asset, with nothing in between. A screen that needs a handful of assets must either make one query per id or observe the full list, which loads every row each time, and filter it. Callers should be able to load, once or as a flow, the metadata of just the assets they name. Results should follow the order given, count repeated ids once and leave out unknown ids. Existing calls must behave as today.

Today there are two ways to read metadata. queryAssetMetadata takes a single assetId and runs AssetQueries(assetId, 0) through AppUtils.executeWithConnection. observeAssetMetadata takes no argument: it selects every assetId in asset_metadata and then runs the same kind-0 block for each one. Whoever needs five assets out of several hundred either calls executeWithConnection five times or pays for a load of all rows on each run of the flow's block. That cost is in the block itself, since it runs one SELECT for the ids plus one load per stored row.

The step that turns ids into entities is already independent of where the ids come from. It is the mapNotNull over AssetQueries(it, 0)(c), so I move it into a small private function, loadEach, that takes a connection and a collection of ids. The existing flow keeps its SELECT and passes the result to loadEach. Two new overloads, one suspending and one returning a Flow, pass the caller's ids instead. All three then agree on how a row is read and on dropping an id whose load yields null.

The obvious alternative is one SELECT with an IN list. I decide against it because this class would then need its own code to map columns to AssetMetadataEntity, next to the mapping AssetQueries already provides, and the two could drift apart. It would also need a placeholder per id, and SQLite limits how many a statement may bind. An IN list does not promise the caller's order either. One load per requested id is the pattern the flow already uses, and the number of loads now follows the request rather than the table.

Take stored rows A, B and C and a request for C, X, A, C, where X is unknown. With the present code a caller observes all three entities and filters them, or makes separate queries and gets null for X. With the new overloads the request becomes the set C, X, A, three loads run on one connection, and the result is the entities for C and A in that order. If X is inserted later, the write touches asset_metadata, the flow's block runs again, and the list becomes C, X, A.

I copy the ids with toSet when the function is called. That collapses duplicates, keeps the iteration order, and means that a caller who later changes its own list does not alter a flow that is already being collected. An empty request needs no database work: the suspending overload returns an empty list, and the flow overload returns flowOf(emptyList()). That flow emits once and completes, whereas the table flow stays active, so I state this in a comment. No write to asset_metadata could change the answer for an empty request.

Existing callers are unaffected. AssetManager casts to AssetMetadataDaoImpl and calls queryAssetMetadata with a single id, which still resolves to the String overload and still returns a nullable entity. The new functions are not overrides, so only code that holds the concrete class can reach them for now; declaring them on AssetMetadataDao is probably a sensible follow-up. The flow overload passes false as the second argument of createFlow, like the existing flow, so it gives the same guarantees between the separate loads. The header comment describes a single observing flow that lists every id, so it has to cover the named ids as well.

Tests should pin down the C, X, A, C case for both overloads, including the order and the single entry for C. For the flow, a test should insert X during collection and expect it between C and A. Another should check that an empty request yields one empty list and then completion. A last one should confirm that the flow without arguments still returns every stored row.

@@ -3,8 +3,10 @@
  * block to AppUtils.executeWithConnection, with the flags (true, false) on reads and (false, true)
  * on writes. An insert that clashes with a stored row's key leaves that row alone, because the
  * adapter's SQL ignores the clash, so changes to a cached row go through the update methods or
- * setRules. The observing flow first lists every assetId, then loads each one with the same kind-0
- * AssetQueries block as queryAssetMetadata, dropping ids whose load yields null.
+ * setRules. The observing flows start from a list of asset ids, either every stored assetId or the
+ * ones the caller names, then load each one with the same kind-0 AssetQueries block as
+ * queryAssetMetadata, dropping ids whose load yields null. Reads of named assets keep the caller's
+ * order and count a repeated id once.
  */
 package wallet.db.dao
 
@@ -14,6 +16,7 @@
 import io.calmetia.core.db.WalletDatabase_Impl
 import io.calmetia.core.db.entity.AssetMetadataEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
 public class AssetMetadataDaoImpl(
@@ -22,6 +25,14 @@
     public val insertAdapter: WalletEntityInsertAdapter = WalletEntityInsertAdapter(0)
 
     override suspend fun queryAssetMetadata(assetId: String): AssetMetadataEntity? = AppUtils.executeWithConnection(db, AssetQueries(assetId, 0), true, false) as AssetMetadataEntity?
+
+    // Loads the named assets on one connection, in the order given. An id with no stored row is
+    // left out, so the result can be shorter than the request.
+    public suspend fun queryAssetMetadata(assetIds: Collection<String>): List<AssetMetadataEntity> {
+        val ids = assetIds.toSet()
+        if (ids.isEmpty()) return emptyList()
+        return AppUtils.executeWithConnection(db, { c -> loadEach(c as SQLiteConnection, ids) }, true, false) as List<AssetMetadataEntity>
+    }
 
     override suspend fun insertAssetMetadata(metadata: AssetMetadataEntity) {
         AppUtils.executeWithConnection(db, { c -> insertAdapter.insert(c as SQLiteConnection, metadata) }, false, true)
@@ -53,7 +64,20 @@
 
     override fun observeAssetMetadata(): Flow<List<AssetMetadataEntity>> =
         createFlow(db, false, arrayOf("asset_metadata")) { c ->
-            c.prepare("SELECT assetId FROM asset_metadata").use { s -> buildList { while (s.step()) add(s.getText(0)) } }
-                .mapNotNull { AssetQueries(it, 0)(c) as AssetMetadataEntity? }
+            val ids = c.prepare("SELECT assetId FROM asset_metadata").use { s -> buildList { while (s.step()) add(s.getText(0)) } }
+            loadEach(c, ids)
         }
+
+    // Observes only the named assets, in the order given. An id with no stored row is left out until
+    // its row is inserted. With no ids there is nothing to watch: the flow emits one empty list and
+    // completes.
+    public fun observeAssetMetadata(assetIds: Collection<String>): Flow<List<AssetMetadataEntity>> {
+        // Copied now, so that later changes to the caller's collection do not reach the flow.
+        val ids = assetIds.toSet()
+        if (ids.isEmpty()) return flowOf(emptyList())
+        return createFlow(db, false, arrayOf("asset_metadata")) { c -> loadEach(c, ids) }
+    }
+
+    private fun loadEach(c: SQLiteConnection, assetIds: Collection<String>): List<AssetMetadataEntity> =
+        assetIds.mapNotNull { AssetQueries(it, 0)(c) as AssetMetadataEntity? }
 }
